The add-item dialog on the calendar screen accepts entries made only of spaces, which show up as blank rows. When the input is empty, the dialog closes after the warning toast, so the user has to reopen it to try again. Blank entries should be refused and the dialog should stay open for a retry.

In action 1, the dispatcher reads the input text as it is, stores it on the fragment in `textcheckList`, and checks only that its length is above zero. A string like "   " passes that check. It is appended to `adapter.items` and reported as an inserted row, which shows as an empty line in the list. On truly empty input, the else branch shows the `enter_reminder_text` toast but then falls through to `dialog.dismiss()`. The comment there already notes that the user must reopen the dialog to try again. That is the awkward part of this flow.

I want to trim the text when it is read, so that the same length check covers whitespace-only input. For an empty result, the branch should leave the dialog open instead of reaching the dismiss. An earlier `return` in the else branch does this cleanly, because every case in this switch already ends in `return`. I also clear the field and request focus, so leftover spaces do not linger and the user can type straight away. I chose not to disable the add button while the field is blank. That would need a text watcher set up in the dialog's caller, while this listener already owns the validation and the toast.

Some things stay as they were. The trimmed text is still written to `f.textcheckList` before the check, so an empty entry still overwrites the previous value, and I update that comment to say "trimmed". Non-empty entries still lose only their leading and trailing spaces, and their inner spaces are kept. The success path still dismisses the dialog. The comment on the else branch has to change, because it would otherwise claim the dialog closes.

Here are two examples. Today, "   " gives a new blank row at the last index and a closed dialog. Afterwards it shows the toast, empties the field and leaves the dialog open, with no row added. " Milk " today is stored with its spaces. Afterwards it is appended as "Milk" at the new last index, and the dialog closes. A test should cover blank, whitespace-only and padded input, and check that the item count and the dialog state are as expected in each.

@@ -114,11 +114,12 @@
             case 1: {
                 // Save new item → dialog dismiss
                 InputDialogBinding dialogBinding = (InputDialogBinding) this.second;
-                String text = ((EditText) dialogBinding.input).getText().toString();
+                // Leading and trailing spaces are dropped, so an entry of only spaces counts as empty.
+                String text = ((EditText) dialogBinding.input).getText().toString().trim();
 
                 CalendarFragment f = (CalendarFragment) this.host;
-                // The raw text is stored on the fragment before the length check, so even an empty
-                // entry overwrites the previous value.
+                // The trimmed text is stored on the fragment before the length check, so even an
+                // empty entry overwrites the previous value.
                 f.textcheckList = text;
                 // Non-empty text is appended and reported at the new last index. For example, a
                 // list of 3 becomes 4 and position 3 is reported, so only that row is bound.
@@ -129,13 +130,16 @@
                     // notify that one item was inserted at the end
                     adapter.notifyItemRangeInserted(((ArrayList) adapter.items).size() - 1, 1);
                 } else {
-                    // Empty input only shows a toast. The dialog is still dismissed below, so the
-                    // user must reopen it to try again.
+                    // Empty input shows a toast and keeps the dialog open with a cleared, focused
+                    // field, so the user can try again without reopening it.
                     Toast.makeText(
                             f.requireActivity(),
                             R.string.enter_reminder_text,
                             Toast.LENGTH_SHORT
                     ).show();
+                    ((EditText) dialogBinding.input).getText().clear();
+                    ((EditText) dialogBinding.input).requestFocus();
+                    return;
                 }
 
                 Dialog dialog = (Dialog) this.first;
